A transform chain owns its transforms, and deleting one by index always destroys it. A caller who wants to reorder a chain, or hand a configured transform to another chain, cannot take the object out intact. Let callers remove a transform by index and receive it back still usable, as its new owner. Deleting must keep destroying the transform, and bad indexes must raise the same error.

The chain treats every transform in FTransforms as its property. In delete, a valid index leads straight to Free on the object and then to removeAt on the slot, so the slot cannot go without the object going too. That is right for discarding a transform and wrong for relocating one. Order matters in this list, which the field comment describes as execution order, so wanting to move an entry is an ordinary need.

The missing piece is a removal that transfers ownership instead of ending the object's life. I will add extract, which checks the index, reads the item, drops the slot and returns the object without calling Free. Removal then exists in one form, and delete becomes extract followed by Free. The range check and its error move into extract, so both methods refuse the same indexes with the same message and the check is not written twice.

I considered having callers copy a transform before deleting it, since cloneTransforms already gives callers a copy of a whole chain. A copy is a different object, though, so any reference the caller holds to the first one would point at something freed. A flag on delete that suppresses Free would also work, but a method called delete that sometimes keeps the object and has to return it reads badly. A dedicated move method would cover reordering only, not passing a transform to another chain.

Take a chain holding A, B and C. Today delete(1) frees B and leaves A and C, and B is lost. With the new method, extract(1) also leaves A and C but returns B alive, and the caller can put it back at another position or into a second chain. delete(1) still frees B and leaves A and C. For an index of 3 or -1, delete raises EElXMLTransformError 724995 now and continues to do so, and extract raises the same error before touching the list. One ordering detail shifts inside delete: the slot disappears before Free runs, where today it disappears after. The end result is the same, and the list no longer holds a freed object for a moment.

The comment on FTransforms speaks only of removals that free, so it has to name the exception and say who is responsible afterwards. The code that works with references and policy identifiers reaches the chain through calls such as getTransform, clear and loadFromXML, whose signatures stay untouched. I infer that removeAt only drops the slot, because delete already calls Free itself; that still deserves a check. A test should pin that extract returns the very same instance, that the count falls by one and the remaining order holds, that the returned transform still works after the first chain is destroyed, and that both methods raise 724995 at -1 and at the count.

@@ -30,7 +30,8 @@
     protected String FNamespaceURI;
     /**
      * Owned TElXMLTransform objects in execution order; each is freed when delete, clear or
-     * Destroy removes it.
+     * Destroy removes it. Only extract removes a transform without freeing it, and the caller
+     * owns that object from then on.
      */
     protected ArrayList FTransforms;
 
@@ -118,16 +119,32 @@
         }
     }
 
+    /**
+     * Removes the transform at index and frees it; use extract to keep the object.
+     */
     public final void delete(int index)
     {
+        // extract checks the index and drops the slot first, so the list never holds a freed
+        // object.
+        extract(index).Free();
+    }
+
+    /**
+     * Removes the transform at index and returns it without freeing it. Ownership passes to the
+     * caller, who must free the transform or give it to a chain again with add or insert.
+     */
+    public final TElXMLTransform extract(int index)
+    {
+        TElXMLTransform result = null;
         // Valid indexes are 0 to getCount()-1; anything else raises error 724995 with the index in
         // the message.
         if ((index < 0) || (getCount() <= index))
         {
             throw new EElXMLTransformError(724995, "Index out of bounds (%d).", index);
         }
-        ((TElXMLTransform)FTransforms.getItem(index)).Free();
+        result = (TElXMLTransform)FTransforms.getItem(index);
         FTransforms.removeAt(index);
+        return result;
     }
 
     @Override
